The client and server socket timeouts for console connections are both fixed at 30 seconds in the code. A site with a slow or distant link cannot allow more time, and one that wants quicker failure cannot ask for less, without rebuilding the program. Let an administrator set each timeout separately at startup through the Java system properties `connmgr.client.timeout` and `connmgr.server.timeout`, in milliseconds. Without them, both stay at 30 seconds. A value that is not a whole number, or is under one second, must be ignored in favour of 30 seconds and must never stop connections from working.

`CLIENT_TIMEOUT` and `SERVER_TIMEOUT` are both literal 30000 in the `ConnectionConstants` interface. Nothing on those two lines consults the environment, so the only way to have another value is to change the source and rebuild. How long a peer may reasonably take depends on the network between the machines, and that is known where the program is installed, not where it is compiled. The two sides also have different needs: a client may want to wait longer for a slow peer while the server still gives up on a silent one at the usual time. So I want two independent settings.

System properties suit this. They can be given on the command line of the Java process, they need no new file format, and they are available as early as class initialisation, which is when these fields get their values. I name them `connmgr.client.timeout` and `connmgr.server.timeout` and hold the names in constants beside the timeouts, so that the name, the meaning and the default sit together. The 30000 stays on each timeout's own line as the fallback.

I could leave the two constants alone and offer the configurable values under new names. That would do nothing until every user of the old names moved over, and any that was missed would quietly keep the fixed value. Giving the existing fields the looked-up value means that code which already refers to `CLIENT_TIMEOUT` or `SERVER_TIMEOUT` gets the setting with no source change. They remain `public static final int`, so assignments, arguments and comparisons compile as they do now.

There is one real language difference. A field initialised with a literal is a compile-time constant, and the compiler copies its value into each class that uses it. Once the initialiser is a method call, that copying ends. Classes that use the timeouts therefore have to be recompiled once with the new interface, or they carry on with the old 30000. A timeout could also no longer serve as a `case` label, but nobody has a sensible reason to switch on one. The ports and request types, which other classes do use by name, are not part of this and I leave them alone.

The other consequence is initialisation. Reading a compile-time constant does not initialise the interface, whereas reading a computed field does, and that evaluates every other computed field in it too. `ConnectionFactory`, `ConnectionServer` and `ConnectionHandlerThread` all implement `ConnectionConstants`, and they are probably where the timeouts are read. By the time they open or accept a connection the rest of the system is probably up, so the timing should be harmless, but startup order is worth checking. Because the timeouts are declared at the top of the interface, they are set before anything declared further down is evaluated.

That also decides how errors are treated. An exception escaping from a field initialiser makes the whole interface unusable for the life of the process, so a typing mistake in an optional setting would take down all connections. The lookup therefore must not throw. Unparsable text falls back to the default, and so does a `SecurityException` from a security manager that forbids reading the property. I use `System.getProperty` with `Integer.parseInt` and not `Integer.getInteger`, because the latter also accepts octal and hexadecimal forms, and a leading zero would silently change the meaning of the number.

Numbers that parse still need a lower limit. For a Java socket, a timeout of 0 means wait for ever, and a negative one is rejected with an exception when it is applied. Someone who thinks in seconds may also write 30, which would be 30 milliseconds and would fail nearly every exchange. Requiring at least 1000 covers all three cases with a single comparison. I set no upper limit, since a very slow link is exactly the case being served, and `Integer.parseInt` already refuses anything too large for an `int`.

For example, starting with `connmgr.client.timeout` set to 90000 has no effect today: `CLIENT_TIMEOUT` is 30000. With the lookup it becomes 90000, while `SERVER_TIMEOUT`, with its own property unset, is still 30000. With `connmgr.server.timeout` set to 30, the value parses but is below 1000, so `SERVER_TIMEOUT` stays at 30000, the same as now.

An interface cannot be given a static initialiser block, and there is no sign here of which Java level the build targets, so I avoid a static method on the interface itself. A small nested class, `TimeoutSettings`, holds the lookup and works on old and new compilers alike. Types nested in an interface are always public, so I keep the method package-private and the constructor private to limit what leaks out. The class refers to no field of the outer interface, so calling the lookup directly does not initialise `ConnectionConstants`.

That makes the lookup easy to test on its own from the same package, which matters because the fields are fixed after their first use. A test should call it with a property name of its own and a default, and pin down an unset property, 90000, a value with surrounding blanks, 1000 accepted and 999 refused, 0, a negative number, and plain text. The comment on the interface should also say that the values are read once, so that nobody expects a running process to notice a changed property.

@@ -5,14 +5,26 @@
 
 /**
  * Constant values that are referenced by connection classes.
+ * <p>
+ * The socket timeouts can be set with system properties when the program is
+ * started.  The properties are read once, when this interface is initialized;
+ * changing them later has no effect.
  */
 public interface ConnectionConstants {
 
-  /** Timeout for client socket, in milliseconds. */
-  public static final int CLIENT_TIMEOUT = 30000;
+  /** System property that overrides the client socket timeout. */
+  public static final String CLIENT_TIMEOUT_PROPERTY = "connmgr.client.timeout";
 
-  /** Timeout for server socket, in milliseconds. */
-  public static final int SERVER_TIMEOUT = 30000;
+  /** System property that overrides the server socket timeout. */
+  public static final String SERVER_TIMEOUT_PROPERTY = "connmgr.server.timeout";
+
+  /** Timeout for client socket, in milliseconds (default 30000). */
+  public static final int CLIENT_TIMEOUT =
+    TimeoutSettings.lookup(CLIENT_TIMEOUT_PROPERTY, 30000);
+
+  /** Timeout for server socket, in milliseconds (default 30000). */
+  public static final int SERVER_TIMEOUT =
+    TimeoutSettings.lookup(SERVER_TIMEOUT_PROPERTY, 30000);
 
   /** Request type for a single connection. */
   public static final int SINGLE_CONNECTION_REQUEST = 0;
@@ -89,4 +101,41 @@
   /** error id: */
   public static final short IO_ERROR                = (short)0x0832;
 
+  /**
+   * Reads the socket timeouts from the system properties.
+   */
+  public static final class TimeoutSettings {
+
+    /** Smallest timeout that is accepted, in milliseconds. */
+    static final int MINIMUM_TIMEOUT = 1000;
+
+    private TimeoutSettings() {
+    }
+
+    /**
+     * Looks up a timeout.  This runs while the constants are initialized, so
+     * an unusable setting yields the default instead of an exception.
+     *
+     * @param property the name of the system property
+     * @param defaultTimeout the timeout to use if the property is not set, is
+     *        not a whole number, is too small or may not be read
+     * @return the timeout, in milliseconds
+     */
+    static int lookup(String property, int defaultTimeout) {
+      try {
+        String value = System.getProperty(property);
+        if (value == null) {
+          return defaultTimeout;
+        }
+        int timeout = Integer.parseInt(value.trim());
+        return timeout >= MINIMUM_TIMEOUT ? timeout : defaultTimeout;
+      } catch (NumberFormatException e) {
+        return defaultTimeout;
+      } catch (SecurityException e) {
+        return defaultTimeout;
+      }
+    }
+
+  } // TimeoutSettings
+
 } // ConnectionConstants
